Filling a patient row repeats the same find, cast and set steps for each text, and opening the detail page buries the address inside a call argument with its query in needless pieces. Make both easy to read and change safely, with identical rows and pages.

The name and the mobile go into the row through two statements of the same shape: find a view by id, cast it to TextView inside a double set of parentheses, then set the text. Only the id and the value differ, yet the cast and the parentheses are repeated in each statement. In openPatientDetail the whole address is assembled as the middle argument of startActivity, wrapped across lines so that it is hard to see where the address ends and the title begins. The customerId and doctorId parts are also two adjacent literals joined for no reason.

I move the find, cast and set step into a small private static method that takes the row, the view id and the text, so bindPatient states only which text goes where. It has to be static because bindPatient is. I type the text as CharSequence, which is what TextView accepts and which covers the String that formatPatientName probably returns. A view holder with cached fields would be the other obvious route, but bindPatient works on a bare row view, and PatientListAdapterV2 calls it with its convertView, so a holder would pull that class into the change.

For the address, a local variable is enough. It has a single use, so another method would only add a jump. For patient 12 and doctor 7 the present expression ends in ?patientId=12&customerId=0&doctorId=7. The new one joins "?patientId=", 12, "&customerId=0&doctorId=" and 7, which gives the same characters in the same order.

The signatures of bindPatient and openPatientDetail stay as they are, so callers need no adjustment. The context is now read after the address is built rather than before, which makes no difference for a plain getter. A test should pin down that a bound row carries the formatted name and the trimmed mobile each in its own view, since swapped ids are the likeliest slip here, and that the page opens with exactly the query above.

@@ -69,9 +69,9 @@
         // displayRoundedCorner unchanged, and defHead is shown when there is no image.
         ImageLoaderUtil.displayRoundedCorner(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getImage())),
                 (ImageView) row.findViewById(R.id.img_patient_head), 150, defHead);
-        ((TextView) row.findViewById(R.id.tv_patient_name))
-                .setText(PublicUtil.formatPatientName(bean.getName(), bean.getNickName()));
-        ((TextView) row.findViewById(R.id.tv_patient_mobile)).setText(StringUtil.StrTrim(bean.getMobile()));
+        setRowText(row, R.id.tv_patient_name,
+                PublicUtil.formatPatientName(bean.getName(), bean.getNickName()));
+        setRowText(row, R.id.tv_patient_mobile, StringUtil.StrTrim(bean.getMobile()));
         // Each bind installs a new listener that replaces the previous patient's, so a recycled
         // row always opens the bean it now shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +82,19 @@
         });
     }
 
+    /** Sets the text of the TextView with the given id inside a row. */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     static void openPatientDetail(View v, PatientBean bean) {
         // The URL carries the patient id, a customerId fixed at 0 and the logged-in doctor's id
         // from GlobalConfig. For patient 12 and doctor 7 the query is
         // ?patientId=12&customerId=0&doctorId=7.
-        WebViewActivity2.startActivity(v.getContext(),
-                WAPI.urlFormatRemoteNew("events/fenrobex-docApp/PatientDetail_sg.html") + "?patientId="
-                        + bean.getId() + "&customerId=0" + "&doctorId=" + GlobalConfig.getDoctorId(),
+        String url = WAPI.urlFormatRemoteNew("events/fenrobex-docApp/PatientDetail_sg.html")
+                + "?patientId=" + bean.getId()
+                + "&customerId=0&doctorId=" + GlobalConfig.getDoctorId();
+        WebViewActivity2.startActivity(v.getContext(), url,
                 v.getContext().getString(R.string.patient_detail_title));
     }
 
